Every text size getter and the letter spacing getter in ImisDimens spells out the same two steps: read the dimension resource, then convert it to sp. The explanation of that conversion sits on textBodySmall and partly on textCaption, although it applies to all of them. A new text token has to copy the whole expression, and any change to how text is resolved must be repeated twelve times. Please have the reading and conversion stated and documented in one place. Getter names, types and returned values must stay exactly as they are, and toSp must remain available.

The text group holds twelve getters that return TextUnit: letterSpacingNone and eleven sizes from textCaption to textDisplayLg. Each body is toSp(dimensionResource(R.dimen.something)), and only the resource name differs from one to the next. So the rule that a text token is a dimension resource turned into sp exists only as a habit repeated twelve times, with nothing in the code that states it once.

The comments suffer from the same spread. The description of what toSp does with fontScale, and why drawn text ends up at the pixel size of the resource, hangs on textBodySmall, where it reads as if that one token were special. The remark that LocalDensity is read again on each call sits on textCaption, with an awkward line break in the middle of the sentence. Someone looking at textTitle has no hint that either remark applies there too.

The repetition also leaves room for a quiet slip, though a narrow one. Leaving out toSp in a getter typed TextUnit does not compile, because dimensionResource returns a Dp, so the type already guards that part. What the type does not guard is a later change of the rule itself, for example a different treatment of font scale. That would have to reach twelve lines, and a missed one would still compile and simply give one text size that behaves unlike the others.

I introduce a private composable function, textUnitResource, which takes the resource id and returns toSp(dimensionResource(id)). Each of the twelve getters then names only its resource. The two explanations move onto that function, since that is where the reading and the conversion happen. The comment on textCaption shrinks to the fact that text getters give sp and not Dp, with a pointer to the function that explains how.

An obvious alternative is to widen toSp so that it takes a resource id itself. I leave toSp alone because it is internal, so code elsewhere in the module may be calling it with a Dp, and an overload taking an Int beside one taking a Dp would blur what the name means. Keeping toSp as the pure conversion and putting the resource read in a separate step above it gives two small functions with one job each. The new one stays private because only the getters need it.

I also considered a property delegate or a map from token to resource, which would shorten the getters further. Both work against the way these values are read: each getter is a composable, read-only getter evaluated in composition, and a delegate or table would add machinery around it to save a few words. A plain function with the same two annotations fits the present shape. The Dp getters need nothing similar, as dimensionResource already is their single shared step.

The annotations matter here. The getters are marked ReadOnlyComposable, and such a getter may only call composables that are read-only as well, so textUnitResource carries both Composable and ReadOnlyComposable, just as toSp does. The parameter is a plain Int. An annotation restricting it to dimension ids would be a nice touch for lint, but it needs an import from a separate annotation library, and I would first have to check that the module declares it. All twelve calls pass an R.dimen constant, so I leave it out.

Two examples show that results hold. Suppose text_body resolves to 16 dp at font scale 1.0. Today textBody computes toSp of 16.dp and returns 16.sp; afterwards textUnitResource receives the same id, reads the same 16.dp and returns the same 16.sp. Now suppose text_title resolves to 20 dp at font scale 1.25. By the division the comment describes, today's getter returns 16.sp, which drawing scales back to 20 dp, and the new path performs the same division on the same value and also returns 16.sp.

Nothing is cached on either path. dimensionResource and LocalDensity.current are still read on every call, in the same order, within the composition that asks, so a subtree with its own LocalDensity keeps getting its own results. Callers see the same property names and types. The screens and components that take radiusMd, spacingLg or spacingSm from the object use Dp tokens, which this does not touch. The file's opening comment says the text getters pass the resource through toSp themselves, so I reword that sentence to name the shared step.

No new behaviour needs a test, but a small Compose test could pin the contract that the shared function now carries. It would supply a LocalDensity with a font scale other than 1.0, read a few text tokens and letterSpacingNone, and check each against toSp of the matching dimension resource. That would also catch the one mistake that is easy to make here, a getter pointing at a neighbouring resource, which I guard against by leaving every resource name beside the property it belongs to.

@@ -2,7 +2,8 @@
  * Hands out the design system's dimension tokens (spacing, shapes, borders, icons, fixed sizes,
  * per-screen layout and text) as getters that each resolve one dimension resource when read. Dp
  * getters return the result of dimensionResource as it is; the text and letter-spacing getters
- * pass it through toSp, which uses LocalDensity to turn it into sp. The object holds no state, so
+ * share textUnitResource, which passes that result through toSp to turn it into sp using
+ * LocalDensity. The object holds no state, so
  * each value follows the Context resources and density of the composition that reads it, and a
  * subtree with a different LocalDensity gets different results.
  */
@@ -481,29 +482,23 @@
         @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.market_detail_product_image_height)
 
     // ----- Text sizes and letter spacing (dimension resources converted to sp) -----
-    // Letter spacing goes through toSp like the text sizes, so it is returned in sp and
-    // follows the same density as they do.
+    // Letter spacing is read through textUnitResource like the text sizes, so it is returned in
+    // sp and follows the same density as they do.
     val letterSpacingNone: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.letter_spacing_none))
-
-    /**
-     * Text getters return the sp value from toSp, not a Dp like the dimension getters above.
-     * Each call reads LocalDensity
-     * again, so a density change reaches text sizes on the next read.
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.letter_spacing_none)
+
+    /**
+     * Text getters return an sp value, not a Dp like the dimension getters above. How a resource
+     * becomes sp is described once, on textUnitResource.
      */
     val textCaption: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_caption))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_caption)
 
     val textLabel: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_label))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_label)
 
     val textBodySmall: TextUnit
-        /**
-         * toSp divides the dp value by LocalDensity's fontScale, so at font scale 1.0 a 14.dp
-         * resource becomes 14.sp. Compose converts sp back through the same density when drawing,
-         * so the drawn text ends up at the pixel size the resource resolves to.
-         */
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_body_small))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_body_small)
 
     val textBody: TextUnit
         /**
@@ -511,25 +506,25 @@
          * where the other is expected fails to compile, and importing both members by name makes
          * the name ambiguous.
          */
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_body))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_body)
 
     val textTitleSm: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_title_sm))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_title_sm)
 
     val textTitle: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_title))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_title)
 
     val textTitleLg: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_title_lg))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_title_lg)
 
     val textHeadlineMd: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_headline_md))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_headline_md)
 
     val textHeadlineLg: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_headline_lg))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_headline_lg)
 
     val textDisplayMd: TextUnit
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_display_md))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_display_md)
 
     val textDisplayLg: TextUnit
         /**
@@ -537,9 +532,22 @@
          * and compares with none, so any growth from step to step comes only from the resource
          * values.
          */
-        @Composable @ReadOnlyComposable get() = toSp(dimensionResource(R.dimen.text_display_lg))
+        @Composable @ReadOnlyComposable get() = textUnitResource(R.dimen.text_display_lg)
 
 }
+
+/**
+ * Reads the dimension resource [id] and returns it in sp. Every text and letter-spacing getter of
+ * [ImisDimens] goes through here.
+ *
+ * Each call reads the resource and LocalDensity again, so a density change reaches text sizes on
+ * the next read. toSp divides the dp value by LocalDensity's fontScale, so at font scale 1.0 a
+ * 14.dp resource becomes 14.sp. Compose converts sp back through the same density when drawing,
+ * so the drawn text ends up at the pixel size the resource resolves to.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textUnitResource(id: Int): TextUnit = toSp(dimensionResource(id))
 
 /** Converts a dp value to sp using the current composition's density. */
 @Composable
